The subject header's view holder is harder to read than its job warrants. `setData` wraps its whole body in one large condition. The URL building, the test-only debugging switch and the cookie sync are interleaved inside it. `inflateView` also fetches the WebView settings and the application context over and over.

Please tidy this so the rule for which topics get a page, how the page address is formed and the debug switch each read as one clear step. Behaviour must not change: the same URL, the same settings, the same order of calls, and the same no-op for non-html topics.

At present `inflateView` sizes the WebView to half the screen height and sets three options on it. It calls `this.topicWebContent.getSettings()` once for each option. It also calls `context.getApplicationContext()` twice, once for `DeviceInfo` and once for `CommonWebViewFragment.createWebView`. `setData` puts everything inside a single `if (topic.shownHtml && "html".equals(topic.type))`. Inside that block it concatenates the host, `SUBJECT_URL`, `mSubjectId` and a trailing slash, then runs a nested check on the `on_test` flag and the API level. After that it enables JavaScript, installs the `CircleSubjectWebViewClient`, syncs cookies and loads the URL.

None of this is wrong, but the method mixes several concerns in one indented block. Anyone reading it has to hold the gate condition in mind across the whole body. The way the subject address is formed, which is the only thing tying `fetchData`'s stored id to the page, is buried in the middle. The test-only debugging switch sits at the same level as the real work, although it has nothing to do with the topic.

My plan is to turn the gate into a guard clause with an early return, so the body reads flat. I will move the three separable pieces into small private helpers. `isHtmlSubject` holds the show-as-HTML rule. `buildSubjectUrl` builds the address from the app host, `SUBJECT_URL` and `mSubjectId`. `enableDebuggingIfTesting` keeps the flag and API-level check intact. In both methods I will read the application context once into a local, and in `inflateView` I will read the settings once into a local. The existing comments stay next to the code they describe. The comment "Any other topic leaves the WebView untouched" now sits above the guard clause, where it is still accurate.

I am keeping the helpers private rather than protected or public. Callers only use `inflateView`, `setChildViewOnClickListener`, `fetchData` and the `topicWebContent` field, and the WebView client reads `mTopicItemListener`. None of those change. `SUBJECT_URL` stays public with its value, so anything that joins it elsewhere still gets the same path. I considered dropping the `setJavaScriptEnabled(true)` in `setData`, since the detail fragment also enables JavaScript before calling `fetchData`. I am leaving it in: the holder should not depend on its caller for that, and removing it would be a behaviour change rather than a cleanup.

The order of side effects has to stay exactly as it is. The URL is computed first, then debugging may be enabled, then JavaScript is enabled, then the client is set, and cookies are synced before `loadUrl`. The cookie sync before the load is the important part. `buildSubjectUrl` still reads `this.mSubjectId` at call time, so the comment in `fetchData` about storing the id first stays true. `AppConfig.getInstance` still receives the original `context`, not the application context, as it does today. `syncWapCookie` receives the application context, just as it did.

Take a topic with `shownHtml` true and `type` "html", fetched with id "42". Today the URL is the main host followed by "/yuer/webapp/group/subject/42/". That string goes to `CircleSubjectWebViewClient`, to `syncWapCookie` and to `loadUrl`. After the change, `buildSubjectUrl` returns the identical string and the same three consumers receive it in the same order. Now take a topic with `type` "text", or one with `shownHtml` false. Today the condition fails and nothing happens. Afterwards `isHtmlSubject` returns false, the method returns at once, and the WebView is again untouched. The debugging flag is not consulted in either version.

One edge case is `setData` being called directly without `fetchData`. Then `mSubjectId` is null and the path ends in "null/". That behaviour is the same before and after, so I am not changing it here. `topic.type` being null is still safe, because the literal is the receiver of `equals`.

A test should check that an html topic flagged to show loads exactly the host plus "/yuer/webapp/group/subject/" plus the id plus "/". It should check that a non-html topic, or an unflagged html one, never calls `loadUrl` or `setWebViewClient`. It should also check that the cookie sync happens before the load.

@@ -47,13 +47,15 @@
 
     public View inflateView(Context context, CircleTopic data, ViewGroup container) {
         View view = super.inflateView(context, data, container);
+        Context appContext = context.getApplicationContext();
         // Half the screen height: a 1920 px screen gives a 960 px minimum before any page content
         // arrives.
-        this.topicWebContent.setMinimumHeight(DeviceInfo.getInstance(context.getApplicationContext()).getScreenHeight() / 2);
-        this.topicWebContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        this.topicWebContent.getSettings().setUseWideViewPort(true);
-        this.topicWebContent.getSettings().setLoadWithOverviewMode(true);
-        CommonWebViewFragment.createWebView(this.topicWebContent, null, context.getApplicationContext());
+        this.topicWebContent.setMinimumHeight(DeviceInfo.getInstance(appContext).getScreenHeight() / 2);
+        WebSettings settings = this.topicWebContent.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        CommonWebViewFragment.createWebView(this.topicWebContent, null, appContext);
         return view;
     }
 
@@ -66,18 +68,37 @@
 
     public void setData(Context context, CircleTopic topic) {
         // Any other topic leaves the WebView untouched.
-        if (topic.shownHtml && "html".equals(topic.type)) {
-            String topicUrl = AppConfig.getInstance(context).mainHost() + SUBJECT_URL + this.mSubjectId + "/";
-            // Web contents debugging is turned on only when the test flag resource is true on API
-            // 19 or higher.
-            if (context.getResources().getBoolean(R.bool.on_test) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
-            this.topicWebContent.getSettings().setJavaScriptEnabled(true);
-            this.topicWebContent.setWebViewClient(new CircleSubjectWebViewClient(this, topicUrl));
-            // Cookies are synced for the URL before loadUrl so the first request carries them.
-            CommonWebViewFragment.syncWapCookie(topicUrl, context.getApplicationContext());
-            this.topicWebContent.loadUrl(topicUrl);
+        if (!isHtmlSubject(topic)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        String topicUrl = buildSubjectUrl(context);
+        enableDebuggingIfTesting(context);
+        this.topicWebContent.getSettings().setJavaScriptEnabled(true);
+        this.topicWebContent.setWebViewClient(new CircleSubjectWebViewClient(this, topicUrl));
+        // Cookies are synced for the URL before loadUrl so the first request carries them.
+        CommonWebViewFragment.syncWapCookie(topicUrl, appContext);
+        this.topicWebContent.loadUrl(topicUrl);
+    }
+
+    /**
+     * Only html topics flagged to show as HTML get a page.
+     */
+    private static boolean isHtmlSubject(CircleTopic topic) {
+        return topic.shownHtml && "html".equals(topic.type);
+    }
+
+    private String buildSubjectUrl(Context context) {
+        return AppConfig.getInstance(context).mainHost() + SUBJECT_URL + this.mSubjectId + "/";
+    }
+
+    /**
+     * Web contents debugging is turned on only when the test flag resource is true on API 19 or
+     * higher.
+     */
+    private static void enableDebuggingIfTesting(Context context) {
+        if (context.getResources().getBoolean(R.bool.on_test) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(true);
         }
     }
 }
